The keyboard helpers can hide the soft keyboard but cannot bring it up. Screens that open straight onto a single input, such as the phone number and confirmation code steps of the loyalty flow, cannot open the keyboard for that field themselves. The user has to tap the field first, and each screen is left to repeat the focus and input-method handling on its own. I want a matching way to show the keyboard for a given view, from a context or from a fragment. It should work when called while the fragment's view is still being set up. The existing hide behaviour must not change.

The hide path does three things today. It picks a window token from the given view, or from the activity's focused view when no view is given. It asks the `InputMethodManager`, fetched through `ContextCompat.getSystemService`, to hide the soft input for that token. Then it clears focus on the explicit view. There is no counterpart that gives a view focus and asks the input method to show. So a screen that wants the keyboard up on entry has to do that work inline, or leave the user to tap the field.

I will add `showKeyboard(Context, View)` and `showKeyboard(Fragment, View)`. They have the same shape as the hide pair, with the fragment version resolving `requireContext()` and delegating, just as `hideKeyboard(Fragment, View)` does. Unlike hiding, showing has no sensible fallback when no view is given. The input method shows for a focused editor, and the activity's current focus may be nothing or a view that is not editable. So the view is required, and there is no `$default` variant for show. The view is checked with `checkNotNullParameter` under the name "view", in the same style the file already uses for the receiver.

The show routine mirrors the hide routine's focus handling in reverse. Hide clears focus on the explicit view after hiding, so show calls `requestFocus()` first. If that returns false, because the view is not focusable, is hidden or is disabled, there is nothing for the input method to attach to and the call returns quietly. This matches how hide skips the input method when there is no window token.

The main timing hazard is that callers most likely want this from view setup, such as `onViewCreated`. At that point the view may not be attached, may have no window token, and `showSoftInput` is simply dropped. Rather than have every caller post the request itself, the helper posts it with `view.post`. On a detached view the runnable waits in the view's queue until attachment. On an attached view it runs on the next message. The manager is looked up before posting, so a missing service means nothing is queued. The focus request has already happened by then, and that is harmless. I pass flags 0, an explicit request, rather than `SHOW_IMPLICIT`. The system may ignore an implicit request that does not follow user interaction, and that is exactly the on-entry case.

Both the hide and show paths need the same service lookup. I will move `ContextCompat.getSystemService(context, InputMethodManager.class)` into a small private helper, `inputMethodManager`, and call it from both. The hide code keeps its null check and its `hideSoftInputFromWindow(windowToken, 0)` call unchanged, so hiding behaves exactly as before. The header comment describes only hiding and the `$default` mapping. I will extend it to say the show overloads require a view, focus it first and post the request.

Nothing existing changes signature. `hideKeyboard$default(this, null, 1, null)` from the base fragment still maps the omitted view to null. The loyalty fragments' direct `hideKeyboard(fragment, ...)` calls still resolve to the same overload. The Kotlin extension `Fragment.hideKeyboard` still forwards to `hideKeyboard(this, view)`. The new methods are overloads on new names, so they cannot shadow any of these.

For a concrete case, take a confirmation-code screen whose `codeInput` is a focusable text field. Today, opening the screen leaves `codeInput` unfocused with the keyboard down, and calling `hideKeyboard(fragment, codeInput)` only confirms that state. With the change, `showKeyboard(fragment, codeInput)` focuses `codeInput` at once and, once the queued runnable runs on the attached view, asks the input method to show for it. Passing a view with visibility gone makes `requestFocus()` return false, so neither today nor afterwards does anything show, and no runnable is queued.

A test should pin down a few things. A focusable view ends up focused after the call, and a non-focusable one leaves focus alone and queues nothing. The input method request goes out only after the posted runnable runs, not synchronously. The fragment overload reaches the context overload with the same view. A null view fails the parameter check rather than falling back to the activity's focus. The hide path should also be re-checked with and without a view, to confirm the shared lookup did not shift its behaviour.

@@ -2,6 +2,8 @@
  * Hides the soft keyboard for a given view or, when none is given, for the activity's focused
  * view, then clears focus from a given view. The fragment overload resolves the fragment's context
  * and delegates. Each $default variant maps an omitted view to null.
+ * The showKeyboard overloads require a view: they focus it and post a request to show the soft
+ * keyboard for it, so they also work while the view is still being attached.
  */
 package ru.syneren.eshop.ui;
 
@@ -31,7 +33,7 @@
 
       // No window token, as with no focused view or a detached view, means nothing is hidden.
       if (windowToken != null) {
-         InputMethodManager manager = androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager.class);
+         InputMethodManager manager = inputMethodManager(context);
          if (manager != null) {
             // Flags 0 places no hide-implicit-only restriction on the request.
             manager.hideSoftInputFromWindow(windowToken, 0);
@@ -54,6 +56,29 @@
       hideKeyboard(context, view);
    }
 
+   public static final void showKeyboard(Context context, final View view) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+      // The input method only shows for the focused view; a view that cannot take focus gets none.
+      if (!view.requestFocus()) {
+         return;
+      }
+
+      final InputMethodManager manager = inputMethodManager(context);
+      if (manager == null) {
+         return;
+      }
+
+      // Posted so that a view not yet attached, as in onViewCreated, has a window before the request.
+      view.post(new Runnable() {
+         @Override
+         public void run() {
+            // Flags 0 makes this an explicit request, so it is not dropped as an implicit one.
+            manager.showSoftInput(view, 0);
+         }
+      });
+   }
+
    public static final void hideKeyboard(Fragment fragment, View view) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
       Context context = fragment.requireContext();
@@ -69,4 +94,15 @@
 
       hideKeyboard(fragment, view);
    }
+
+   public static final void showKeyboard(Fragment fragment, View view) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
+      Context context = fragment.requireContext();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      showKeyboard(context, view);
+   }
+
+   private static InputMethodManager inputMethodManager(Context context) {
+      return androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager.class);
+   }
 }
